Before a resource download starts, the free-space check only asks whether the target directory can hold the bytes still to be fetched. A download that fits with almost nothing left over is allowed, and the device may then be left with no room for what the game writes afterwards.

Games should be able to declare, on the sources node of their resources file, a safety margin in whole MiB that has to stay free on top of the download. When the margin is not met, the existing not-enough-space error should appear. Games that declare no margin must behave exactly as today.

Today tryStart runs in stages. First checkSize stores the remaining bytes in sDownloadSize. Then, while sMemoryChecked is false, it reads Utils.getAvailableMemory(sDownloadFilesDir) and compares freeMemory < sDownloadSize. If the space is short, it formats the "no_free_memory_message" string with three whole-MiB numbers: free space, download size, and their difference. Otherwise it sets sMemoryChecked and calls startDownload again. The threshold is exactly the download size, so a download that fits with zero bytes to spare passes. Once the archives land, the disk is full, and whatever the game writes next can fail with no clear message.

What is missing is a per-game margin. It belongs on the sources node beside the attributes that init already reads: stop_on_error, exit_request, check_wifi, clean and default. Each game knows roughly how much it writes after startup, so each game should set the number. A single hard-coded figure in this class would be wrong for most of them.

Here is the plan. I add a FREE_SPACE_RESERVE attribute name next to CHECK_WIFI, and a static sFreeSpaceReserve in bytes that defaults to 0.0. Init parses the attribute just before it reads the default subsection. In tryStart the comparison becomes freeMemory < sDownloadSize + sFreeSpaceReserve. Because the default is 0.0, a node without the attribute gives exactly the present comparison.

I take the value as a whole number of MiB and multiply it by 1024.0 * 1024.0. That way nobody has to write byte counts in XML, and the unit matches the message, which already speaks in MiB. I parse it with Long.parseLong after trim, so " 64 " is accepted. Parsing follows the tolerant style of the enum attributes. NumberFormatException is swallowed, and so is NullPointerException for a missing node value, which trim would throw on. A non-positive number also leaves no reserve. Like the clean handling, where the attribute exists the field is first reset to its default. A malformed value therefore never fails init and never keeps a stale reserve. I considered throwing TelvinixException for a bad value, as init does for a missing subsection. But a typo in an optional margin should not block the game, so I rejected that.

For the message I keep the same resource and the same three format arguments, so the string resources need no change. When the check fails, the second number becomes the total space required, meaning download plus reserve, and the third becomes the real shortfall against that total. I considered showing the bare download size instead. Then the three numbers would not add up, since free plus shortfall would no longer equal the figure shown. The user is better served by "you need X, you have Y, free Z". With no reserve both numbers are what they are now. I am replacing the local downloadSize in that branch with requiredMBytes and updating the worked example in the comment above it.

Take 50 MiB free and 120 MiB to download, with no attribute. The current lines report 50, 120 and 70, and the new lines report the same. Now add free_space_reserve="10". The requirement becomes 130 MiB, so the message reads 50, 130 and 80. Take another case: 100 MiB free, 90 MiB to download, and a 20 MiB reserve. The download starts today, but it now stops at the space stage with 100, 110 and 10.

On edge cases: the space stage is reached only after checkSize returns true, which means sDownloadSize > 0.0. So the sum is never pulled down by the -1 sentinel. sMemoryChecked still latches after the first successful pass, so the reserve is checked until it first passes, just as the plain size is now. The reserve is applied to Utils.getAvailableMemory of sDownloadFilesDir. In expansion mode that is the expansion directory, which is the same place the current check measures. The int casts of MiB already truncate today. With a reserve they truncate the sum, which at worst understates the requirement by less than a MiB in the message, while the comparison itself uses the exact doubles.

Beyond the check I also update the comments that describe the stages. The tryStart javadoc now names the reserve, the init javadoc documents the attribute on sourcesNode, and the new constant and field each get a short doc comment in the file's style. Callers need no changes. MainActivity and the test still call init with the same four arguments, and nothing in handleActivityResult or the callbacks depends on the new field.

A test should pin four things down. With no attribute, the error path fires at exactly the same free and download figures as today. With free_space_reserve set, a download that fits without the margin but not with it reports onError, and the formatted second and third arguments include the reserve. A value of "abc", "-5" or "0" behaves as no reserve. Calling init with a well-formed value still leaves sCheckWiFi and sCleanMode parsing untouched.

@@ -94,6 +94,10 @@
 	private static final String STOP_ON_ERROR                = "stop_on_error";
 	private static final String EXIT_REQUEST                 = "exit_request";
 	private static final String CHECK_WIFI                   = "check_wifi";
+	/**
+	 * Optional sources attribute: whole MiB that must remain free after the download fits.
+	 */
+	private static final String FREE_SPACE_RESERVE           = "free_space_reserve";
 	private static final int PUBLIC_KEY_LENGTH               = 392;	
 	/**
 	 * Marker file in sFilesDir that switches downloads to TEST_DOWNLOAD_URL and skips the license
@@ -131,6 +135,11 @@
 	 */
 	private static boolean sIsInited = false;	
 	private static boolean sGamePackInAssets = false;
+	/**
+	 * Bytes that must stay free beyond sDownloadSize before a download may start; 0 unless the
+	 * sources node sets a positive reserve in MiB.
+	 */
+	private static double sFreeSpaceReserve = 0.0;
 	/**
 	 * True only when there is no main link and no game.pack in assets.
 	 */
@@ -216,7 +225,8 @@
 	 * Init ResourceManager, read the download settings from the sources node and start checking
 	 * or downloading the resources.
 	 * @param activity           host activity
-	 * @param sourcesNode        link to sources node from resources file.
+	 * @param sourcesNode        link to sources node from resources file; its optional free_space_reserve
+	 *                           attribute gives whole MiB that must stay free on top of the download size.
 	 * @param sourcesSubsection  subsection to chose correct resources depends to device parameters; the node's default subsection is used if it is missing
 	 * @param callback           callback to inform you if resources was chosen successfully or not
 	 * */
@@ -291,6 +301,28 @@
 			catch (NullPointerException e)
 			{
 			}											
+		}
+		
+		Node reserveAttr = nodeAttrs.getNamedItem(FREE_SPACE_RESERVE);
+		if (reserveAttr != null)
+		{
+			// The value is a whole number of MiB; a malformed, empty or non-positive value keeps
+			// no reserve instead of failing init.
+			sFreeSpaceReserve = 0.0;
+			try
+			{
+				long reserveMBytes = Long.parseLong(reserveAttr.getNodeValue().trim());
+				if (reserveMBytes > 0)
+				{
+					sFreeSpaceReserve = reserveMBytes * 1024.0 * 1024.0;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+			}
+			catch (NullPointerException e)
+			{
+			}
 		}
 		
 	    enumAttr = nodeAttrs.getNamedItem(DEFAULT);
@@ -557,8 +589,9 @@
 	}
 	
 	/**
-	 * Runs in stages: size, then free space, then Wi-Fi confirmation, then the actual start. Each
-	 * call advances by at most one stage, and the Wi-Fi stage returns without starting.
+	 * Runs in stages: size, then free space (download size plus any configured reserve), then
+	 * Wi-Fi confirmation, then the actual start. Each call advances by at most one stage, and the
+	 * Wi-Fi stage returns without starting.
 	 */
 	private static void tryStart()
 	{
@@ -567,13 +600,15 @@
 			if (!sMemoryChecked)
 			{
 				final double freeMemory = Utils.getAvailableMemory(sDownloadFilesDir);
-				if (freeMemory < sDownloadSize)
-				{
-					// Example: 50 MiB free and 120 MiB needed format the message with 50, 120 and
-					// 70.
+				// The reserve keeps room for whatever the game writes after the archives arrive.
+				final double requiredSpace = sDownloadSize + sFreeSpaceReserve;
+				if (freeMemory < requiredSpace)
+				{
+					// Example: 50 MiB free, 120 MiB to download and a 10 MiB reserve format the
+					// message with 50, 130 and 80; without a reserve it is 50, 120 and 70.
 					int freeMBytes = (int)(freeMemory / (1024 * 1024));
-					int downloadSize = (int)(sDownloadSize / (1024 * 1024));
-					sDownloadStateCallback.onError(String.format(com.telvinix.Utils.getStringResource(sActivity, "no_free_memory_message"), freeMBytes, downloadSize, downloadSize - freeMBytes));
+					int requiredMBytes = (int)(requiredSpace / (1024 * 1024));
+					sDownloadStateCallback.onError(String.format(com.telvinix.Utils.getStringResource(sActivity, "no_free_memory_message"), freeMBytes, requiredMBytes, requiredMBytes - freeMBytes));
 				}
 				else
 				{
